An access point keeps the connected network's NetworkInfo after update, but its public connectState never follows it. The ConnectState enum is described as mapped from the platform's detailed state, yet nothing performs that mapping. Every screen that wants a list state must translate the platform state itself, or rely on whatever the supplicant listener last set. I want the point to offer that translation and a way to bring its connectState in line with the link it was given. Existing callers that set the field themselves must keep working exactly as today.

Today update stores the WifiInfo and NetworkInfo it receives. When the WifiInfo is not null it also copies the networkId and the signal. It never touches connectState. The class header says outright that the field starts as UNKNOWN and is not changed by this class. The enum's own comment says the states are "mapped from NetworkInfo.DetailedState", but the class does no such mapping. So the state the list shows and the state the point holds in mNetworkInfo can drift apart. The settings fragment sets connectState on each new point from a value it keeps, and the list adapter only shows a state when the field is not UNKNOWN. A point that has been updated with a link in OBTAINING_IPADDR therefore still reports UNKNOWN unless some caller translates the state by hand.

The gap belongs to this class. The enum is declared here, its names mirror the platform's detailed states almost one for one, and the NetworkInfo is already stored here. The natural home for the translation is a static method on ConnectState itself, fromDetailedState, so any caller holding a DetailedState can use it without an AccessPoint. On top of that I want an instance method, updateConnectState, that applies the mapping to the stored NetworkInfo, writes the result into connectState, and returns it.

I considered making update set connectState directly, because update is where the NetworkInfo arrives. I reject that. The fragment calls update on the selected point, and it sets connectState on other points from its own listener-driven value. If update started overwriting the field, a state those callers rely on could silently change under them. That is a difference the task does not ask for. Keeping the sync opt-in means every existing line behaves as today: update, isActive, compareTo and getState are untouched, and connectState still starts as UNKNOWN.

The mapping follows the names. AUTHENTICATING, OBTAINING_IPADDR, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED, BLOCKED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK each map to the ConnectState of the same name. IDLE and SCANNING have no list counterpart. I map them to UNKNOWN rather than guessing DISCONNECTED, because the list treats UNKNOWN as "show nothing", and that is the honest answer for a link that is not yet attempting anything. A default branch also returns UNKNOWN, so any detailed state a newer platform adds does not throw. A null state returns UNKNOWN before the switch, since switching on a null enum would throw. UNAUTHENTICATION has no detailed state, so the mapping never produces it. It stays a value only the supplicant side can set, and I say so in the method's comment.

Inside the nested enum, the case labels resolve to DetailedState constants because the switch is on that type. The bare return names resolve to the enclosing ConnectState constants. The enum needs a semicolon after its last constant so it can carry the method. Its existing comment about mapping then becomes true rather than aspirational.

For updateConnectState there is one edge case that matters. When update has never given the point a NetworkInfo, mNetworkInfo is null. In that case I leave connectState as it is and return it unchanged, so a value the fragment assigned is not wiped to UNKNOWN just because the point has no link. When a NetworkInfo is present, the field follows its detailed state. That holds even when isActive is false: a point with networkId -1 and a DISCONNECTED state gets DISCONNECTED, which matches what getState already reports for it.

Two concrete cases. Take a point whose update received a NetworkInfo in OBTAINING_IPADDR. Now getState returns OBTAINING_IPADDR while connectState stays UNKNOWN, so the adapter shows no state for it. After updateConnectState, connectState is OBTAINING_IPADDR and the adapter's UNKNOWN check passes. Second, take a point built from a scan result that the fragment set to CONNECTING and that never went through update. Today connectState is CONNECTING. After updateConnectState it is still CONNECTING, because mNetworkInfo is null and the field is kept.

Several comments must be corrected so they do not lie. The file header's last sentence claims the field is not changed by this class. It must now say that callers may set the field and that updateConnectState sets it from the stored NetworkInfo. The field itself gets a short comment saying who sets it. The javadoc on update should state that it leaves connectState alone and point to the new method, so a reader of update does not assume the state follows automatically.

Nothing else needs to change here. getSecurity, getSecurityString, generateOpenNetworkConfig and the ordering in compareTo are unrelated to the connect state. The listener interface that passes ConnectState values keeps the same enum and the same constants in the same order, so its ordinal values do not move. The fragment and adapter can adopt the new call later, where they want the list to follow the link.

A test should pin down the mapping table. Each of the eleven shared names maps to itself, while IDLE, SCANNING and null map to UNKNOWN. For updateConnectState, a test should show that a point without a NetworkInfo keeps a preset value such as CONNECTING. It should also show that a point updated with a CONNECTED NetworkInfo ends with connectState CONNECTED. Finally, a test should confirm that update on its own still leaves connectState at its previous value.

@@ -3,8 +3,9 @@
  * ScanResult. update lays the connected network's WifiInfo and NetworkInfo over it, which replaces
  * the scanned networkId and signal and can make the point active. compareTo uses the active flag
  * and the signal to order the list. generateOpenNetworkConfig builds an open configuration only
- * once and keeps it in the point. The public connectState field starts as UNKNOWN and is not
- * changed by this class.
+ * once and keeps it in the point. The public connectState field starts as UNKNOWN; callers may
+ * set it, and updateConnectState sets it from the NetworkInfo that update gave the point.
+ * ConnectState.fromDetailedState maps a platform detailed state to a list state.
  */
 package com.dorsazo.leansettings.wifi;
 
@@ -34,7 +35,44 @@
      */
     public enum ConnectState {
         UNKNOWN, AUTHENTICATING, OBTAINING_IPADDR, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING,
-        DISCONNECTED, FAILED, BLOCKED, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK, UNAUTHENTICATION
+        DISCONNECTED, FAILED, BLOCKED, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK, UNAUTHENTICATION;
+
+        /**
+         * Maps a platform detailed state to the state of the same name. A null state, IDLE,
+         * SCANNING and any state without a counterpart give UNKNOWN. UNAUTHENTICATION has no
+         * detailed state and is never returned here.
+         */
+        public static ConnectState fromDetailedState(NetworkInfo.DetailedState state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case AUTHENTICATING:
+                    return AUTHENTICATING;
+                case OBTAINING_IPADDR:
+                    return OBTAINING_IPADDR;
+                case CONNECTING:
+                    return CONNECTING;
+                case CONNECTED:
+                    return CONNECTED;
+                case SUSPENDED:
+                    return SUSPENDED;
+                case DISCONNECTING:
+                    return DISCONNECTING;
+                case DISCONNECTED:
+                    return DISCONNECTED;
+                case FAILED:
+                    return FAILED;
+                case BLOCKED:
+                    return BLOCKED;
+                case VERIFYING_POOR_LINK:
+                    return VERIFYING_POOR_LINK;
+                case CAPTIVE_PORTAL_CHECK:
+                    return CAPTIVE_PORTAL_CHECK;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private final Context mContext;
@@ -44,6 +82,7 @@
     public int networkId = -1;
     public String capabilities;
     public int mRssi;
+    /** Set by callers, or from the stored NetworkInfo by updateConnectState. */
     public ConnectState connectState = ConnectState.UNKNOWN;
 
     private WifiConfiguration mConfig;
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Takes the link of the connected network: its networkId, signal and state.
+     * Takes the link of the connected network: its networkId, signal and state. connectState is
+     * left as it is; updateConnectState copies the state into it.
      */
     public void update(WifiInfo info, NetworkInfo networkInfo) {
         // The NetworkInfo is kept even when info is null; networkId and mRssi then keep their
@@ -109,6 +149,17 @@
 
     public NetworkInfo.DetailedState getState() {
         return mNetworkInfo == null ? null : mNetworkInfo.getDetailedState();
+    }
+
+    /**
+     * Sets connectState from the NetworkInfo that update gave this point and returns it. Without a
+     * NetworkInfo the field keeps its value, so a state set by a caller is not lost.
+     */
+    public ConnectState updateConnectState() {
+        if (mNetworkInfo != null) {
+            connectState = ConnectState.fromDetailedState(mNetworkInfo.getDetailedState());
+        }
+        return connectState;
     }
 
     public WifiInfo getInfo() {
